The comment row binding in CommentListItemWrapper uses an exception to tell whether a comment has a "_comments" object, and it formats the "N Comments" text twice, once on each path. The rules for the author line sit inline in the middle of the view binding. Simplify this code so the count and author line are easier to follow. Every row must show exactly what it shows today.

Today `displayItem` reads the comments object with `item.getJSONObject("_comments")` inside a try block. On success it formats `comments.length()` into "%d Comments". If the key is missing or the value is not an object, the method throws `JSONException`, and the catch block formats the same string with a literal 0. So the count needs two `setText` calls with the same format string, and an exception serves as an ordinary "absent" branch. Below that, about twenty lines work out the author line: the "author" string, the "member" override and the "Guest" replacement. They are mixed into the view binding, although they produce one string and never touch a view until the final `txtTitle.setText(userName)`.

For the count, I want `item.optJSONObject("_comments")`. It returns null in exactly the cases where `getJSONObject` throws: the key is missing, the value is JSON null, or the value is a string or array. So a single `commentsCount` computed as `comments != null ? comments.length() : 0` feeds one `setText`, and nothing changes for the user. Once the try/catch is gone, nothing in the file needs `JSONException`, so its import goes too. I could have kept the try block and only moved the format call after it. That still leaves exception-driven control flow, and the class already uses `optJSONObject` for "member", so this keeps the style consistent.

For the author line, I move the logic unchanged into a private `getAuthorLine(JSONObject item)` that returns the string, and `displayItem` sets it on `txtTitle`. The existing comments about the member override and the "Guest" replacement go with the code, because they still describe it accurately. The method is private and every public signature stays the same. The callers that use `displayItem(entity, ellipsizeDescription)` and the getters in the comment adapter therefore compile and behave as before.

Here are some examples. With `"_comments": {"a":1,"b":2}`, both versions show "2 Comments". With no "_comments" key, the old path throws and shows "0 Comments", and the new path gets null and shows "0 Comments". With `"_comments": "x"`, both show "0 Comments". For `{"author":"Guest42"}` with no member, both versions give "Guest | , ". For `{"author":"bob","member":{"login":"alice"}}`, both give "alice". With a member that has no login, both give an empty title, which the existing comment documents.

Edge cases to pin in a test: "_comments" as JSON null, a non-object value, and an empty object, which should show "0 Comments" either way. Also a member object whose login contains "Guest" should be replaced by city and country from that same member. The order of the `setText` calls stays the same: update time, description, count, title. The ellipsize behaviour for reused rows is untouched.

@@ -12,7 +12,6 @@
 
 import com.cydanex.ubalert.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListItemWrapper {
@@ -48,18 +47,17 @@
 		txtDescription.setText(item.optString("description", ""));
 
 		// The count is the number of keys in the "_comments" object, so two keys give "2
-		// Comments"; a missing or non-object value makes getJSONObject throw, and the row shows "0
-		// Comments".
-		try {
-			final JSONObject comments = item.getJSONObject("_comments");
-			txtCommentsCount.setText(String.format("%d Comments",
-					comments.length()));
-		} catch (JSONException e) {
-			txtCommentsCount.setText(String.format("%d Comments", 0));
-		}
+		// Comments"; a missing or non-object value gives "0 Comments".
+		JSONObject comments = item.optJSONObject("_comments");
+		int commentsCount = comments != null ? comments.length() : 0;
+		txtCommentsCount.setText(String.format("%d Comments", commentsCount));
 
+		txtTitle.setText(getAuthorLine(item));
+	}
+
+	private String getAuthorLine(JSONObject item) {
 		String userName = item.optString("author", "");
-		
+
 		// A "member" object overrides "author" even when it has no "login", which leaves the name
 		// empty.
 		JSONObject memberObject = item.optJSONObject("member");
@@ -78,7 +76,7 @@
 			}
 			userName = String.format("Guest | %s, %s", city, country);
 		}
-		txtTitle.setText(userName);
+		return userName;
 	}
 
 	public TextView getTextTitle() {
